The SDK can only switch the GPS provider, and only on trunked terminals. Components that collect location also need to turn the network location provider on and off the same way. They also have no SDK way to ask whether a provider is enabled, so they cannot check the current state before switching or after. Add a way to switch either the GPS or the network provider, reporting whether the request went through. Add a way to ask whether a named provider is enabled. Existing GPS switching must behave and log exactly as it does today.

Today `changeLocationState(Context, boolean)` is the only way to control location. It logs `"changeLocationState:" + isOpen` on every device. It then works only when `DeviceInfo.isTDTerminal()` is true. On first use it lazily builds a `LocationManagerEx` and keeps it in the static `mLocationManagerEx`. After that it calls `enableProvider` or `disableProvider` with `LocationManager.GPS_PROVIDER` hard-coded in both branches. The method is `void` and swallows every exception into a log line. A caller cannot tell a non-TD device, a null context on first use, and a failed switch apart from a successful one.

That leaves two gaps for callers that manage location, such as the GIS tracking collector. That collector calls `changeLocationState(mContext, true)` and `changeLocationState(mContext, false)`. First, the network provider cannot be switched even though `LocationManagerEx.enableProvider` already takes a provider name as a string. The GPS constant is only a string passed to it. Second, nothing in the SDK answers "is this provider on right now?", so a caller cannot skip a redundant switch or confirm one.

Before changing anything I want to be sure the GPS path stays identical for existing callers. `changeLocationState` keeps its name, its `void` return and its `synchronized` modifier. It keeps its first log line `"changeLocationState:" + isOpen`, emitted before any TD check. I take the body after that log and move it into a private helper that receives the provider as a parameter. `changeLocationState` then calls it with `LocationManager.GPS_PROVIDER`. The helper keeps every message the old body produced. It logs `"changeLocationState fail,context is null"` when a null context arrives before the instance exists, logs `"enableProvider success!"` or `"disableProvider success!"` after the call, and logs `"changeLocationState exception"` on a throw. The GPS caller sees the same log sequence and the same effect.

The helper returns a boolean. It is false on a non-TD device, false on the null-context early return, false when an exception is caught, and true once `enableProvider` or `disableProvider` has returned normally. `changeLocationState` ignores that value, so its contract is unchanged. The new public entry point passes the value back to its caller.

I give the new public method a distinct name, `changeLocationProviderState(Context, String, boolean)`, and do not overload `changeLocationState`. The new call returns a boolean and the old one is `void`. Overloads that differ that way under one name read as if one of them forgot to return something. A separate name also makes it clear that the provider argument is the point of the call. The new method is `synchronized` on the class as well, so both public switching methods share the lock that guards `mLocationManagerEx`. The private helper is only ever reached from inside one of them, and I note that requirement in its comment.

The new method accepts only `LocationManager.GPS_PROVIDER` and `LocationManager.NETWORK_PROVIDER`. I considered passing any string through to `LocationManagerEx`. Providers like the passive provider are not switchable in any meaningful sense, and I have no evidence of what `LocationManagerEx` does with an unknown or null name. Failing early with a log line and `false` is safer than finding out at run time inside a swallowed exception. The check runs before the helper, so an unsupported provider never causes `LocationManagerEx` to be constructed. It also cannot disturb the lazily built instance that later GPS calls rely on.

Rejection happens before the TD check. So on a non-TD device, an unsupported provider logs the "unsupported provider" error rather than silently returning. That is deliberate: the argument is wrong on any device, and the log helps the developer. For a supported provider on a non-TD device the helper returns `false` without logging beyond the entry line. That matches how the GPS path has always been silent there apart from its first log.

For the query I add `isLocationProviderEnabled(Context, String)`. It uses the platform `LocationManager` obtained through `context.getSystemService(Context.LOCATION_SERVICE)` and calls `isProviderEnabled`. It does not use `LocationManagerEx`. The file uses `LocationManagerEx` only for enabling and disabling. Reading provider state is a standard platform call that needs no trunked-terminal extension. Going through `LocationManagerEx` would mean constructing it on the query path, and on non-TD devices that is exactly what the file avoids. The query therefore runs on any device, like the two `Settings.System` readers. The header comment has to say so, because it currently lists only the two readers as device-independent.

Edge cases for the query: a null context or an empty provider returns `false` straight away. This is not just defensive, because the platform's `isProviderEnabled` throws `IllegalArgumentException` for a null provider. A null system service also returns `false`. Any other exception is logged and turned into `false`, matching how `changeLocationState` reports failures by log rather than by throwing. The result is logged with the provider name so switch-then-check sequences are easy to follow in the log. This method does not restrict the provider to GPS and network. Asking about any provider name the platform knows is harmless.

Two comments become false and need mending. The class header says the helpers "switch the GPS provider on or off". It also says the shared state is "guarded by the class lock that changeLocationState takes". With a second switching method, the lock is taken by both, and the switchable providers are GPS and network. The comment on `mLocationManagerEx` says it is "built on the first TD call that has a non-null context". That still holds, but it should say a switching call, since the query never builds it. The inline comment that says both branches act on `GPS_PROVIDER` alone moves into the helper and is reworded to say only the given provider is touched.

Example one: on a TD terminal, `changeLocationState(ctx, false)` today logs `changeLocationState:false`, builds `LocationManagerEx` if needed, disables `"gps"`, and logs `disableProvider success!`. With the new lines it logs the same two messages and disables `"gps"` through the helper. The helper's `true` result is discarded, and the method still returns nothing.

Example two: on a TD terminal, `changeLocationProviderState(ctx, LocationManager.NETWORK_PROVIDER, true)` is impossible today. With the new lines it logs `changeLocationProviderState:network,true`, enables `"network"` through `LocationManagerEx`, logs `enableProvider success!`, and returns `true`. The same call with `"passive"` logs `changeLocationProviderState fail,unsupported provider:passive` and returns `false` without touching `mLocationManagerEx`. `isLocationProviderEnabled(null, "gps")` returns `false`, and on any device with a valid context it returns whatever the platform reports.

Tests should pin down several things. `changeLocationState` still emits its entry log on non-TD devices and changes nothing there. `changeLocationProviderState` returns `false` for a null or unsupported provider without constructing `LocationManagerEx`. The first switching call with a null context returns `false`, and a later call with a null context succeeds once the instance exists. That behaviour is unchanged from today and now also applies to the network provider. For the query, tests should cover the null-context, empty-provider and exception paths returning `false`. No callers need to change. The tracking collector keeps calling `changeLocationState` and can adopt the new calls when it wants network control.

@@ -1,11 +1,12 @@
 /*
  * Gives SDK callers static helpers that reach trunked-terminal services only when
  * DeviceInfo.isTDTerminal() reports such a terminal. The helpers send permission-guarded
- * broadcasts for ongoing tasks and missed calls, read the radio mode, and switch the GPS provider
- * on or off. Two further readers take integer switches from Settings.System and run on any device.
- * On other devices the broadcast and GPS methods do nothing, and getRadioMode falls back to
+ * broadcasts for ongoing tasks and missed calls, read the radio mode, and switch the GPS or network
+ * location provider on or off. Two further readers take integer switches from Settings.System, and
+ * a provider-state query asks the platform LocationManager; these run on any device. On other
+ * devices the broadcast and provider-switching methods do nothing, and getRadioMode falls back to
  * PUB_PHONE. The only shared state is a lazily built LocationManagerEx in a static field, guarded
- * by the class lock that changeLocationState takes.
+ * by the class lock that both provider-switching methods take.
  */
 package lte.trunk.tapp.sdk.tdapi;
 
@@ -204,8 +205,9 @@
     
     
     /**
-     * Typed as Object and built on the first TD call that has a non-null context. It is never
-     * reset here, so later context arguments are ignored once it exists.
+     * Typed as Object and built on the first TD switching call that has a non-null context. It is
+     * never reset here, so later context arguments are ignored once it exists. The provider-state
+     * query does not use it.
      */
     private static Object mLocationManagerEx;
 
@@ -218,30 +220,65 @@
         // This log runs before the TD check, so it also appears on devices where nothing is
         // changed.
         MyLog.i(TAG, "changeLocationState:" + isOpen);
-        if (DeviceInfo.isTDTerminal()) {
-            try {
-                // The context is only needed for the first construction. A null context on that
-                // call returns early without touching GPS, but once the instance exists a null
-                // context is accepted.
-                if (mLocationManagerEx == null) {
-                    if (context == null) {
-                        MyLog.e(TAG, "changeLocationState fail,context is null");
-                        return;
-                    }
-                    mLocationManagerEx = new LocationManagerEx(context);
+        applyProviderState(context, LocationManager.GPS_PROVIDER, isOpen);
+    }
+
+    /**
+     * 修改指定定位源的状态，仅支持GPS和网络定位
+     *
+     * @param context
+     * @param provider LocationManager.GPS_PROVIDER 或 LocationManager.NETWORK_PROVIDER
+     * @param isOpen
+     * @return 请求是否已下发；非TD终端、定位源不支持或出现异常时返回false
+     */
+    public static synchronized boolean changeLocationProviderState(Context context, String provider,
+        boolean isOpen) {
+        MyLog.i(TAG, "changeLocationProviderState:" + provider + "," + isOpen);
+        // Unsupported providers are rejected before the TD check, so LocationManagerEx is never
+        // built for them.
+        if (!isSwitchableProvider(provider)) {
+            MyLog.e(TAG, "changeLocationProviderState fail,unsupported provider:" + provider);
+            return false;
+        }
+        return applyProviderState(context, provider, isOpen);
+    }
+
+    private static boolean isSwitchableProvider(String provider) {
+        return LocationManager.GPS_PROVIDER.equals(provider) || LocationManager.NETWORK_PROVIDER.equals(provider);
+    }
+
+    /**
+     * Callers must hold the class lock; both public switching methods are synchronized. Returns
+     * true only when the enable or disable call returned normally.
+     */
+    private static boolean applyProviderState(Context context, String provider, boolean isOpen) {
+        if (!DeviceInfo.isTDTerminal()) {
+            return false;
+        }
+        try {
+            // The context is only needed for the first construction. A null context on that
+            // call returns early without touching any provider, but once the instance exists a
+            // null context is accepted.
+            if (mLocationManagerEx == null) {
+                if (context == null) {
+                    MyLog.e(TAG, "changeLocationState fail,context is null");
+                    return false;
                 }
-                // Both branches act on LocationManager.GPS_PROVIDER alone; other providers are
-                // left as they are.
-                if (isOpen) {
-                    ((LocationManagerEx)mLocationManagerEx).enableProvider(LocationManager.GPS_PROVIDER);
-                    MyLog.i(TAG, "enableProvider success!");
-                } else {
-                    ((LocationManagerEx)mLocationManagerEx).disableProvider(LocationManager.GPS_PROVIDER);
-                    MyLog.i(TAG, "disableProvider success!");
-                }
-            } catch (Exception e) {
-                MyLog.e(TAG, "changeLocationState exception", e);
+                mLocationManagerEx = new LocationManagerEx(context);
             }
+            // Both branches act on the given provider alone; other providers are left as they
+            // are.
+            if (isOpen) {
+                ((LocationManagerEx)mLocationManagerEx).enableProvider(provider);
+                MyLog.i(TAG, "enableProvider success!");
+            } else {
+                ((LocationManagerEx)mLocationManagerEx).disableProvider(provider);
+                MyLog.i(TAG, "disableProvider success!");
+            }
+            return true;
+        } catch (Exception e) {
+            MyLog.e(TAG, "changeLocationState exception", e);
+            return false;
         }
     }
     
@@ -288,4 +325,30 @@
         }
         return false;
     }
+
+    /**
+     * 查询指定定位源是否开启，任何终端均可调用
+     *
+     * @param context
+     * @param provider 定位源名称，如LocationManager.GPS_PROVIDER
+     * @return 定位源是否开启；参数无效或出现异常时返回false
+     */
+    public static boolean isLocationProviderEnabled(Context context, String provider) {
+        // The platform call throws for a null provider, so missing arguments read as off.
+        if (context == null || TextUtils.isEmpty(provider)) {
+            return false;
+        }
+        try {
+            LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+            if (locationManager == null) {
+                return false;
+            }
+            boolean enabled = locationManager.isProviderEnabled(provider);
+            MyLog.i(TAG, "isLocationProviderEnabled:" + provider + "," + enabled);
+            return enabled;
+        } catch (Exception e) {
+            MyLog.e(TAG, "isLocationProviderEnabled exception", e);
+            return false;
+        }
+    }
 }
